Copying text to the clipboard loses its styling. The copy action is meant to carry each span's style along with the characters, but it only accepts a plain string and wraps it with no spans, so that never happens. There is also no way here to create a copy action for styled text.

Make it possible to create one from an AnnotatedString, so that bold, colour and other span styles reach the clipboard with the text. Spans covering no characters should be left out, and no parcel should stay held after encoding. Copying a plain string must behave as it does today.

Kind 0 is described as putting text on the clipboard, with each span's style serialized into a Parcel, Base64-encoded and attached as an Annotation over the span's range. The code at the top of the case defeats that description. It casts obj3 to String and builds the AnnotatedString from that string and an empty list. Whatever styling the text had on screen is gone before the spans are looked at, so everything written for encoding them has nothing to work on.

The cause is the input type, not the encoding. A String has nowhere to keep a span, so no later step can recover one. The class comment points to a second gap: it lists constructors for kinds 6, 8, 13, 15 and 19 and none for kind 0. Even if the case accepted styled text, this class would offer no way to create the action. Both halves have to be dealt with for the feature to be usable.

I want a constructor that takes the cleaner, an AnnotatedString, the clipboard access and the callback, and fixes kind 0. The positions follow what the case already reads: the cleaner goes into argB, the text into argC, the clipboard access into argA and the callback into argD. I take the parameter as AnnotatedString rather than Object, so the compiler keeps unrelated values out and the call cannot be confused with the other four-argument constructors.

In the case itself I branch on the type of obj3. An AnnotatedString is used as it stands, and its characters come from toString, which for a CharSequence returns exactly those characters. Anything else takes the old route: the cast to String, that same string as the sequence, and an AnnotatedString with an empty list. A separate kind for styled text would also work, but it would need its own copy of the clipboard and encoding steps, and the two would drift apart. Passing the string plus a list of spans would spend a fifth argument on something AnnotatedString already holds together.

Take the text "Bold text" with a bold span from 0 to 4. If that AnnotatedString sits in argC under the present lines, the cast to String fails with a ClassCastException. If the caller flattens it first, the case sees "Bold text" with an empty span list, and the clip holds nine unstyled characters. With the new lines the same AnnotatedString is taken directly, its span is visited, and the clip text carries one Annotation over 0 to 4. A plain String "Bold text" still ends up as the same nine characters with no annotation, because its branch does what the current lines do.

Once real spans arrive, empty ones can arrive too. Text under construction can easily hold a span whose start equals its end, say 4 to 4. The present loop would encode its style and pass 4 and 4 to setSpan with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. The platform documents that such spans never have a length of 0, and a zero-length annotation styles nothing anyway. I skip it as soon as start and end are known, before the parcel is touched. The parcel from the previous round then simply waits for the next span that covers some text, so the recycling at the top of the loop still works on a live parcel.

The parcel needs care at the other end as well. Each span recycles the parcel left by the one before it and takes a fresh one, which means the last one is never given back. That cost nothing while no span was ever visited, but with styled text every copy would leave a parcel to the garbage collector. I recycle it once, right after the loop. By then every encoded string has been attached to the spannable text, so nothing still reads from the parcel. If all the spans were skipped, the parcel in hand is simply the unused one from before the loop, and recycling it is equally correct.

I leave the encoding alone. The annotation key has to match whatever decodes the bytes, and the neighbouring comment says so. The key, the flag and the order of the written attributes all stay as they are, so text copied this way should be readable by whatever already understands that key.

Two comments stop being true and have to follow. The class comment must list kind 0 among the constructors, and it can no longer say without qualification that everything was moved verbatim. The comment above the case must say that either a string or an AnnotatedString is accepted.

A test should build the action from "Bold text" with the 0 to 4 span and check the characters, the single annotation, its range and its key, and that the callback ends up true. A second span at 4 to 4 should add no annotation. A text with only empty spans should still be copied in full.

@@ -44,10 +44,11 @@
 import java.util.concurrent.Executor;
 
 /**
- * Kinds of MultiStepAction other than 5, 7, 16, 17 and 20, with the constructors that fix kinds 6, 8, 13, 15 and 19;
- * nothing built constructs them, and they wait on classes absent from the tree (ChatRepository, BoltFeature,
+ * Kinds of MultiStepAction other than 5, 7, 16, 17 and 20, with the constructors that fix kinds 0, 6, 8, 13, 15 and
+ * 19; nothing built constructs them, and they wait on classes absent from the tree (ChatRepository, BoltFeature,
  * CameraConfig, Buffer2, GetCredentialCallback, Segment, EntryData, EntryHelpers, Animation, ...). Moved verbatim
- * from MultiStepAction (the constructors and the cases of invoke).
+ * from MultiStepAction (the constructors and the cases of invoke), except for kind 0: its constructor and the
+ * handling of an AnnotatedString in its case were added here.
  */
 final class MultiStepActionUnbuilt implements ResourceProvider {
     /**
@@ -63,6 +64,19 @@
     public final Object argD;
     public final Object argC;
     public final Object argB;
+
+    /**
+     * Kind 0: case 0 runs the cleaner, copies the text to the clipboard with the style of each of
+     * its spans attached as an annotation, and then sets the callback to true. Spans that cover no
+     * characters are left out.
+     */
+    MultiStepActionUnbuilt(CacheCleaner cacheCleaner, AnnotatedString annotatedString, ClipboardAccess clipboardAccess, Callback callback) {
+        this.kind = (byte) 0;
+        this.argB = cacheCleaner;
+        this.argC = annotatedString;
+        this.argA = clipboardAccess;
+        this.argD = callback;
+    }
 
     /**
      * Kind 13: case 13 launches ReloadJob in the scope held in argA with the repository, the
@@ -139,14 +153,25 @@
         // z is only the result of case 6; it stays false unless that case writes the session.
         boolean z = false;
         switch (this.kind) {
-            // Kind 0 puts the string on the clipboard; when the AnnotatedString built from it has
-            // spans, each span's style is serialized into a Parcel, Base64-encoded and attached as
-            // an Annotation over the span's range, and afterwards argD's callback is set to true.
+            // Kind 0 puts the text in argC, a String or an AnnotatedString, on the clipboard; when
+            // it has spans, the style of each span that covers some text is serialized into a
+            // Parcel, Base64-encoded and attached as an Annotation over the span's range, and
+            // afterwards argD's callback is set to true.
             case 0: {
                 ((CacheCleaner) obj5).cleanUp(1);
-                String text = (String) obj3;
-                CharSequence sequence = text;
-                AnnotatedString item = new AnnotatedString(text, java.util.Collections.emptyList());
+                CharSequence sequence;
+                AnnotatedString item;
+                if (obj3 instanceof AnnotatedString) {
+                    // Styled text is used as it stands, so its spans reach the loop below;
+                    // toString gives its characters without them.
+                    item = (AnnotatedString) obj3;
+                    sequence = item.toString();
+                } else {
+                    // A plain string has no spans and is copied without annotations.
+                    String text = (String) obj3;
+                    item = new AnnotatedString(text, java.util.Collections.emptyList());
+                    sequence = text;
+                }
                 // The clipboard manager comes from argA's ClipboardAccess, and argB's cleaner has
                 // already run cleanUp(1) before any clipboard work.
                 ClipboardManager clipboardManager = ((ClipboardAccess) obj4).getClipboardManager();
@@ -173,6 +198,12 @@
                         // start and end become the annotation's range in setSpan below.
                         int i2 = segment.start;
                         int i3 = segment.end;
+                        // A span without characters styles nothing, and the exclusive flag used
+                        // in setSpan does not allow a length of 0. The parcel is left for the next
+                        // span to recycle.
+                        if (i2 == i3) {
+                            continue;
+                        }
                         ((Parcel) parcelProcessor.parcel).recycle();
                         // Together with the recycle above, a fresh Parcel per span means each
                         // encoded string holds only that span's style.
@@ -281,6 +312,9 @@
                         // whatever decodes these bytes.
                         spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), i2, i3, 33);
                     }
+                    // The loop only recycles the parcel of the span before, so the last one is
+                    // released here, when every style has been encoded.
+                    ((Parcel) parcelProcessor.parcel).recycle();
                     // The clip then carries the spanned copy instead of the plain string.
                     sequence = spannableString;
                 }
